Several of Device's handlers trust the numbers coming from the hardware and misbehave when they are degenerate. A short packet makes the flow and oximetry handlers throw out of the parser. A low frequency makes the oximetry drain timer fail to reschedule, and the display then freezes for the rest of the test. Too large a skip count makes the curve setup throw. Zero denominators or all-negative samples put Infinity or NaN into the published TestResult and its blow curve. These inputs should be tolerated, and derived values should read 0 rather than non-finite numbers.

Device turns raw protocol values into listener callbacks and a TestResult. Almost every entry point assumes the device sent exactly what the protocol promises. When it does not, the failures fall into two groups. Some are exceptions thrown on whatever thread is parsing. Others are silent non-finite floats that reach onTestResult. I want to take them one at a time and make each degrade to something sane, without changing results for well-formed input.

Start with initCurve. It removes the first indexSkip entries of flowSamples with remove(0) in a loop, and its comment only says that flowSamples "must hold at least that many". Nothing enforces that. If indexSkip is 3 and the effort produced only two samples, the third remove throws IndexOutOfBoundsException. That happens before setCurveValues or publishResult can run, so the effort yields no result at all. The fix is to clamp the skip to the list size. Skipping more than the list holds then just empties it, and an empty list already flows through setCurveValues without trouble. A negative indexSkip already does nothing, because the loop condition is false from the start.

addFlowValues comes next. It always reads values[0] through values[5]. A packet carrying fewer than six values throws ArrayIndexOutOfBoundsException after the drain timer may already have been started. Each flow value is queued on its own and drained one per tick, so nothing depends on a packet holding exactly six. I will queue however many are present, up to six, and treat a null array as empty. Extra values beyond six stay ignored, as they are today.

addOximetrySamples has the same index problem with its five-sample loop, but I handle it differently here. The method counts packets in sampleCount. It recomputes the bounds when pefHistory.size() is a multiple of ten, which is "every second packet" only because each packet adds exactly five entries. It also trims the history at 150 inside that same branch. If a packet added three entries, the multiples of ten would drift. The trim could then be skipped, and the history would stop being bounded at 150. So queueing a partial oximetry packet is worse than dropping it. A packet shorter than five, or null, returns before anything is counted or queued. This means such a packet also does not start the drain timer, which is acceptable because the next well-formed packet will.

The second oximetry problem is the retune at the 50th packet. The period is (int) (frequency / 50.). The parser passes a value it calls checksum as frequency, so I cannot rely on it being at least 50. For a frequency of 40 the period is (int) 0.8, which is 0. java.util.Timer rejects a non-positive period with IllegalArgumentException. Worse, by that point the old timer has already been cancelled and nulled, a fresh Timer has been created, and settled is true with sampleCount set to 51. The retune never runs again, the new timer never receives a task, and the oximetry display stops updating for the rest of the test. For a frequency of 1000 the period is 20, and that case must stay exactly as it is.

For a period below 1, I considered skipping the retune and keeping the original timer running. That would mean moving the cancel after a validity check and restructuring the block. The simpler choice is to fall back to 19 ms, the rate that the first scheduling in addOximetrySamples uses. The block keeps its shape: cancel, build the task, schedule. Only the period becomes a local variable that is checked before use. The comment that explains the retune needs a clause about this fallback, otherwise it would claim the period is always frequency / 50.

Now the float side. publishResult computes seven ratios. Only flowAt is guarded, with volumeAt != 0 ? ... : 0. The others divide by fev6 or fev1Ratio unconditionally. The whole block sits in a try/catch, but float division by zero does not throw in Java, so the catch never sees these cases. With pefRate 4.5 and fev6 0, pefRatio becomes Infinity today. With fev6 and fev1Ratio both 0, fefPeak becomes 0/0, which is NaN. The listener receives these values and is probably not prepared to format or chart them.

The obvious model for the fix is the rule the code already applies to flowAt: a zero denominator gives 0. I will give that rule one small private helper that returns numerator over denominator times 100, or 0 when the denominator is 0, and route all seven ratios through it, flowAt included. That keeps flowAt's behaviour identical. It also keeps every other ratio numerically identical whenever its denominator is non-zero, because a / b * 100f evaluates left to right as (a / b) * 100f, which is what the helper computes. I leave the try/catch in place. It still covers a missing result, and removing it would change which exceptions escape. The doc comment's "or 0 when volumeAt is 0" becomes a statement that any zero denominator gives 0.

I considered also mapping non-finite results, such as a NaN numerator, to 0. The numerators all come from integer protocol fields divided by constants, or from earlier ratios that are now finite, so they cannot be NaN or infinite. An extra check would guard nothing real, so I keep the helper to the one rule already established in this method.

The last place is setCurveValues. It counts the samples before the first positive flow that follows a negative one, then counts the non-negative ones among them as realCount, and divides fev1Ratio by realCount. If every counted sample is negative, realCount is 0. With flows -1 and -2 and fev1Ratio 3.0, count is 2, delta is Infinity, and the blows come out as (0,0), (-1,-Infinity), (-2,-Infinity). With fev1Ratio 0 the delta is NaN and every position is NaN. When there is no non-negative sample there is no volume to spread, so a delta of 0 is the honest answer: the same input now gives (0,0), (-1,0), (-2,0). An empty list was already harmless, because the loop does not run, and it stays that way.

I considered a few other spots. average divides by a count that can be 0, but Math.round of NaN yields 0, so it already returns 0.0 and needs no change. smooth divides by count, but the window is never empty for the width of 6 it is called with. Guarding the flowSamples or flowTimer fields against being null when the wrong test type is running is a different concern from malformed values, so I leave it out.

What a caller notices: a short flow packet queues its values instead of throwing. A short oximetry packet is ignored instead of throwing. A too-large skip empties the sample list instead of throwing. A low frequency keeps the oximetry display running at 19 ms instead of freezing it. TestResult ratios and blow positions read 0 where they used to be Infinity or NaN. Every well-formed input produces exactly what it produces today.

Tests should pin these behaviours down. initCurve with indexSkip 3 on two samples should leave flowSamples empty. addFlowValues with a four-element array should queue four values. addOximetrySamples with four values should leave sampleCount and oxiValues unchanged. Reaching the 50th packet with frequency 40 should not throw, and with frequency 1000 should still schedule at 20 ms. publishResult with fev6 0 and pefRate 4.5 should report a pefRatio of 0, while fev1Peak 3.0 over volumeAt 4.0 should still give 75. setCurveValues with flows -1 and -2 and fev1Ratio 3.0 should produce positions that are all 0.

@@ -223,15 +223,17 @@
 
     /**
      * Starts a fresh result whose curve is seeded with a (0, 0) point, and drops the first
-     * indexSkip entries of flowSamples so setCurveValues sees only the rest; flowSamples must hold
-     * at least that many.
+     * indexSkip entries of flowSamples so setCurveValues sees only the rest; an indexSkip larger
+     * than flowSamples holds empties the list instead of failing.
      */
     void initCurve(int fev1Ratio, int pefRate, int exhaledVolume, int curveCount, int indexSkip) {
         this.result = new TestResult();
         this.result.getFlowSamples().add(new CurvePoint(0,0));
         this.result.setSensorType(fev1Ratio);
         this.result.setSampleCount(curveCount);
-        for (int i = 0; i < indexSkip; i++) {
+        // The skip comes from the device and can exceed the samples actually received.
+        int skip = Math.min(indexSkip, this.flowSamples.size());
+        for (int i = 0; i < skip; i++) {
             this.flowSamples.remove(0);
         }
     }
@@ -513,15 +515,17 @@
 
     /**
      * On the first packet, starts the 10 ms drain timer that startTest FT_Monitor set up, then
-     * queues the first six entries of the packet.
+     * queues the first six entries of the packet; a shorter packet queues only what it holds.
      */
     void addFlowValues(int[] values) {
         if (flowRunning == false) {
             this.flowTimer.scheduleAtFixedRate(this.flowTask, 0, 10);
             flowRunning = true;
         }
-        // each packet carries six flow values
-        for (int i = 0; i < 6; i++) {
+        // each packet carries six flow values; values are queued one by one, so a short packet
+        // loses nothing by queueing fewer
+        int available = (values == null) ? 0 : Math.min(values.length, 6);
+        for (int i = 0; i < available; i++) {
             synchronized (this.flowValues) {
                 this.flowValues.add(values[i]);
             }
@@ -640,6 +644,10 @@
 
     // Filters the incoming samples, queues them for display and adapts the display bounds.
     void addOximetrySamples(int[] values, int frequency) {
+        // A packet with fewer than five samples is dropped whole: the packet count, the bounds
+        // update every second packet and the history trimming all assume five entries per packet.
+        if (values == null || values.length < 5)
+            return;
         // Packets are counted only until settled, so the count stops at 51.
         if (!settled)
             sampleCount++;
@@ -702,7 +710,8 @@
         }
         // At the 50th packet the drain timer is replaced by one whose period is frequency / 50,
         // truncated to whole ms, so 1000 gives 20 ms; settled stops the count, so this runs once
-        // per test.
+        // per test. A frequency below 50 would give a period of 0, which Timer rejects, so the
+        // period then falls back to the initial 19 ms.
         if (sampleCount == 50) {
             settled = true;
             sampleCount = 51;
@@ -725,7 +734,10 @@
                 }
             };
             oxiTimer = new Timer();
-            oxiTimer.scheduleAtFixedRate(oxiTask, 0, (int) (frequency / 50.));
+            int period = (int) (frequency / 50.);
+            if (period < 1)
+                period = 19;
+            oxiTimer.scheduleAtFixedRate(oxiTask, 0, period);
         }
     }
 
@@ -755,19 +767,28 @@
     }
 
     /**
+     * Returns numerator over denominator as a percentage, or 0 when the denominator is 0, so a
+     * missing reference value never turns into Infinity or NaN in the result.
+     */
+    private float percentOf(float numerator, float denominator) {
+        return (denominator != 0) ? (numerator / denominator) * 100f : 0;
+    }
+
+    /**
      * Derives ratios from values set earlier, so it must follow the set methods, and overwrites
-     * several fields they filled; for example fev1Peak 3.0 over volumeAt 4.0 gives 75, or 0 when
-     * volumeAt is 0. It then delivers the result and signals the session notifier.
+     * several fields they filled; for example fev1Peak 3.0 over volumeAt 4.0 gives 75. Any ratio
+     * whose denominator is 0 is stored as 0. It then delivers the result and signals the session
+     * notifier.
      */
     void publishResult() {
         try {
-            this.result.setPefRatio(this.result.getPefRate() / this.result.getFev6() * 100f);
-            this.result.setFefPeak((this.result.getFev6() / this.result.getFev1Ratio()) * 100f);
-            this.result.setFlowAt((this.result.getVolumeAt() != 0) ? (this.result.getFev1Peak() / this.result.getVolumeAt()) * 100f : 0 );
-            this.result.setStartFlow((this.result.getEndFlow() / this.result.getFev1Ratio()) * 100f);
-            this.result.setFvcFlow((this.result.getFvcPeak() / this.result.getFev1Ratio()) * 100f);
-            this.result.setFvcRate((this.result.getFvcTime() / this.result.getFev1Ratio()) * 100f);
-            this.result.setFev1Volume((this.result.getPefFlow() / this.result.getFev1Ratio()) * 100f);
+            this.result.setPefRatio(percentOf(this.result.getPefRate(), this.result.getFev6()));
+            this.result.setFefPeak(percentOf(this.result.getFev6(), this.result.getFev1Ratio()));
+            this.result.setFlowAt(percentOf(this.result.getFev1Peak(), this.result.getVolumeAt()));
+            this.result.setStartFlow(percentOf(this.result.getEndFlow(), this.result.getFev1Ratio()));
+            this.result.setFvcFlow(percentOf(this.result.getFvcPeak(), this.result.getFev1Ratio()));
+            this.result.setFvcRate(percentOf(this.result.getFvcTime(), this.result.getFev1Ratio()));
+            this.result.setFev1Volume(percentOf(this.result.getPefFlow(), this.result.getFev1Ratio()));
         } catch (Exception e) { }
         if (this.listener != null)
             this.listener.onTestResult(this.result);
@@ -818,7 +839,9 @@
                 realCount++;
         }
 
-        float delta = this.result.getFev1Ratio() / realCount;
+        // With no non-negative sample there is nothing to spread fev1Ratio over, so the position
+        // stays at 0 instead of becoming infinite or NaN.
+        float delta = (realCount > 0) ? this.result.getFev1Ratio() / realCount : 0;
         float cursor = 0;
 
         this.result.getBlows().add(new BlowEntry(0f, 0f));
